When no pattern is given, `DateUtil.string2date` accepts only `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. Dates typed as `2024-03-05 14:30` or `2024/03/05` are rejected with IllegalArgumentException. Filter dates from users and imports often come in those shapes, so they should be accepted too. Existing formats must keep parsing exactly as today.

When `pattern` is null or empty, `string2date` walks `DEFAULT_PATTERNS` in order. For each one it parses strictly with `setLenient(false)` and a `ParsePosition`. It accepts a result only when the whole trimmed text was consumed, and otherwise moves to the next pattern, throwing IllegalArgumentException once every pattern has failed. The defaults are just "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd".

Two common shapes therefore fail:
- A timestamp without seconds. For "2024-03-05 14:30", the first pattern fails at the missing seconds. The second pattern stops after the date part with index 10, which is not the text length.
- Slash-separated dates, such as "2024/03/05" or "2024/03/05 14:30:00", which match neither pattern.

The score filter feeds `dateFrom` and `dateTo` straight into this method with a null pattern, so such input currently raises an exception instead of filtering.

The fix is to widen the default list. Callers that pass an explicit pattern, such as the formula code passing "yyyy-MM-dd", are unaffected, because they never see the defaults. Widening the list is better than loosening leniency or trimming trailing text, because the strict full-consumption check is what keeps "2024-03-05abc" or "2024-02-30" from being accepted. Every added pattern goes through that same check.

Order matters for compatibility. I keep the two existing patterns first and append the new ones. Anything that parses today therefore still hits the same pattern and yields the same Date. A text that matches none of them still gets the same "not a date: " message.

Because parsing is strict, the new patterns do not steal each other's input:
- "yyyy-MM-dd HH:mm" on "2024-03-05 14:30:15" would leave ":15" unconsumed. That input is matched earlier anyway.
- "yyyy/MM/dd" on a slash timestamp stops short of the full length, so it is rejected.

The javadoc of `string2date` lists the fallback formats and has to be updated to match.

A test should pin down these cases:
- "2024-03-05 14:30" gives 14:30:00 on that day.
- "2024/03/05" gives midnight.
- "2024/03/05 14:30:15" gives the full time.
- "2024-03-05" and "2024-03-05 14:30:15" give exactly what they give now.
- "2024/02/30" and "2024-03-05 14" still throw.

@@ -18,7 +18,14 @@
     /**
      * 未指定格式时依次尝试的格式
      */
-    private static final String[] DEFAULT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String[] DEFAULT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private DateUtil() {
     }
@@ -56,7 +63,8 @@
      * 文本转日期
      *
      * @param text    文本
-     * @param pattern 格式；为空时按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd 依次尝试
+     * @param pattern 格式；为空时按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd、yyyy-MM-dd HH:mm、
+     *                yyyy/MM/dd HH:mm:ss、yyyy/MM/dd HH:mm、yyyy/MM/dd 依次尝试
      * @return 日期；文本为空时返回null
      * @throws IllegalArgumentException 文本不是该格式的日期
      */
